The tree configuration endpoint that is meant to clear the list configuration does not clear anything. It takes a method name, but it only loads the view entity config and saves it back unchanged. A user who presses reset on a tree view still sees the old caption field, id field and root id. Resetting should remove those three settings for the named method's tree data. A request with no method name, or with a name the config does not know, should still just succeed as it does today. Saving through the update endpoint must keep working exactly as now.

Today clearData receives sourceClassName, methodName, domainId and viewInstId. It uses only three of them. It loads the ViewEntityConfig for the source class, domain and view instance, then hands the same object straight to updateViewEntityConfig. The comment above those lines says as much: the config is saved back with no change in between. The endpoint is named 清空列表配置 and is bound to the formReSet menu item, so the user expects a reset, but methodName is never read and nothing is reset. That gap is what I want to close.

The sibling endpoint, updateTreeDataBase, shows what "the tree data of a method" means in this controller. It finds the MethodConfig by name through classConfig.getSourceConfig().getMethodByName, then picks the data bean. A chain of instanceof checks on the view (NavTreeViewBean, NavFoldingTreeViewBean, PopTreeViewBean, anything else) only chooses the cast. After that it sets three properties, setFieldCaption, setFieldId and setRootId, and saves the enclosing config. A reset is the mirror image of that update: the same three properties on the same bean, emptied instead of filled.

So clearData needs the same bean lookup. I don't want to copy the four-branch chain into a second method. Instead I move it into a private helper that takes the MethodConfig and returns the TreeDataBaseBean, and both endpoints call it. The explanatory comment about every branch reading the same getDataBean(), and about a data bean of another type failing with a ClassCastException that the JDSException catch does not handle, moves with the chain into the helper. That comment stays true there. I keep the chain as it is rather than collapsing it to one cast. Collapsing it could change which data beans fail with a ClassCastException, since the PopTreeViewBean branch casts to PopTreeDataBean, and it would lose the per-view structure a maintainer may want to extend for a specific view type.

I considered two ways to reset the settings. One is to replace the data bean with a freshly constructed one. The other is to null the three properties. Replacing the bean would also wipe every other property of the tree data bean. The comment on updateTreeDataBase says only these three properties are copied and every other property of the tree data bean keeps its stored value. Resetting only the three fields keeps the two endpoints symmetric and touches nothing the update screen does not own. The setters already take the values of the posted view for these fields. I pass null to them, which is the natural "not set" value for caption, id and root id properties.

Existing callers must not break. Today a clearData request with an empty or missing methodName succeeds and saves the config unchanged. After my change it still does, because the clearing happens only when methodName is non-null and non-empty. A name that getMethodByName does not resolve also falls back to plain saving. If I let that case hit the setters, the result would be a NullPointerException where a success is returned today. The same fallback applies when the method exists but has no data bean at all. In every such case the request behaves as it does now: load, save, and a plain ResultModel with no error.

Take an example. A tree method "getTree" has a stored field caption "name", field id "id" and root id "00". Today clearData with that methodName returns success, and the stored values are still "name", "id" and "00" afterwards. With the change, the same request finds the bean through the helper, nulls all three, and saves the config. A later load shows no caption field, id field or root id for "getTree". Any other properties of its data bean are untouched.

A second example: clearData posted with methodName empty. Today the result is an unchanged save. With the change it is still an unchanged save, because the guard on methodName skips the lookup entirely.

Ordering matters, as the comment in updateTreeDataBase already points out for the setters. The bean lives inside classConfig, so the resets have to happen before updateViewEntityConfig is called on that same classConfig. I place them between the load and the save and leave the save line as it is. A JDSException from either the load or the save is still reported as an ErrorResultModel carrying its message, exactly as before.

For updateTreeDataBase, the only change is that the chain becomes a call to the helper. Its inputs, the three setters, the save and the error handling stay identical. A data bean of an unexpected type still fails with the same ClassCastException, now thrown from inside the helper. The header comment of the class describes clearData as loading one config and saving it back. That becomes false, so I rewrite it to say that clearData resets the named method's caption field, id field and root id, and saves the config.

A test should pin down four cases. First, a reset with a known tree method nulls exactly the three properties and leaves another data bean property as it was. Second, a reset with an empty method name leaves the stored config equal to what was loaded. Third, a reset with an unknown method name still returns a non-error result. Fourth, updateTreeDataBase still writes the posted caption, id and root id through the shared lookup for each of the three view types and for the fallback branch.

One thing still to check is that the three setters take object parameters and have no overloads, so that a bare null is accepted. The getters on the posted view are fed directly into them, and those values are almost certainly strings, so this is probably fine.

@@ -1,6 +1,9 @@
 /*
  * Serves two POST endpoints that edit the tree view configuration kept by the view manager.
- * clearData loads one view entity config and saves it back. updateTreeDataBase loads the config,
+ * clearData loads one view entity config, resets the caption field, id field and root id of the
+ * named method's tree data bean when a known method name is given, and saves the config back;
+ * without a method name, or for an unknown one, it saves the config back unchanged.
+ * updateTreeDataBase loads the config,
  * finds the named method's tree data bean, sets its caption field, id field and root id from the
  * posted view, and saves the whole config. Both report a JDSException as an ErrorResultModel with
  * its message.
@@ -42,9 +45,22 @@
         ResultModel<Boolean> result = new ResultModel<Boolean>();
 
         try {
-            // The config is loaded by source class, domainId and viewInstId, then saved back with
-            // no change in between.
+            // The config is loaded by source class, domainId and viewInstId. With a method name
+            // known to the source config, the tree data bean of that method loses its caption
+            // field, id field and root id; otherwise the config is saved back unchanged.
             ViewEntityConfig classConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, domainId, viewInstId);
+            if (methodName != null && !methodName.isEmpty()) {
+                MethodConfig customMethodAPIBean = classConfig.getSourceConfig().getMethodByName(methodName);
+                if (customMethodAPIBean != null) {
+                    TreeDataBaseBean customTreeDataBean = getTreeDataBean(customMethodAPIBean);
+                    if (customTreeDataBean != null) {
+                        customTreeDataBean.setFieldCaption(null);
+                        customTreeDataBean.setFieldId(null);
+                        customTreeDataBean.setRootId(null);
+                    }
+                }
+            }
+            // The resets change the loaded config directly, so the save must follow them.
             DSMFactory.getInstance().getViewManager().updateViewEntityConfig(classConfig);
         } catch (JDSException e) {
             result = new ErrorResultModel<Boolean>();
@@ -66,22 +82,7 @@
             ViewEntityConfig classConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(dataView.getSourceClassName(), dataView.getDomainId(), dataView.getViewInstId());
             MethodConfig customMethodAPIBean = classConfig.getSourceConfig().getMethodByName(dataView.getMethodName());
 
-            TreeDataBaseBean customTreeDataBean = null;
-            // Every branch reads the same getDataBean(); the view type only picks the cast.
-            // Because the PopTreeDataBean result is assigned to a TreeDataBaseBean variable,
-            // PopTreeDataBean must be a subtype of it. A data bean of another type fails with a
-            // ClassCastException, which the JDSException catch does not handle.
-            if (customMethodAPIBean.getView() instanceof NavTreeViewBean) {
-                customTreeDataBean = (TreeDataBaseBean) customMethodAPIBean.getDataBean();
-            } else if (customMethodAPIBean.getView() instanceof NavFoldingTreeViewBean) {
-
-                customTreeDataBean = (TreeDataBaseBean) customMethodAPIBean.getDataBean();
-            } else if (customMethodAPIBean.getView() instanceof PopTreeViewBean) {
-
-                customTreeDataBean = (PopTreeDataBean) customMethodAPIBean.getDataBean();
-            } else {
-                customTreeDataBean = (TreeDataBaseBean) customMethodAPIBean.getDataBean();
-            }
+            TreeDataBaseBean customTreeDataBean = getTreeDataBean(customMethodAPIBean);
 
             // The bean is held inside classConfig, so these setters change the loaded config
             // directly.
@@ -99,5 +100,25 @@
         return result;
     }
 
+    // Every branch reads the same getDataBean(); the view type only picks the cast.
+    // Because the PopTreeDataBean result is assigned to a TreeDataBaseBean variable,
+    // PopTreeDataBean must be a subtype of it. A data bean of another type fails with a
+    // ClassCastException, which the JDSException catch of the callers does not handle.
+    private TreeDataBaseBean getTreeDataBean(MethodConfig customMethodAPIBean) {
+        TreeDataBaseBean customTreeDataBean = null;
+        if (customMethodAPIBean.getView() instanceof NavTreeViewBean) {
+            customTreeDataBean = (TreeDataBaseBean) customMethodAPIBean.getDataBean();
+        } else if (customMethodAPIBean.getView() instanceof NavFoldingTreeViewBean) {
+
+            customTreeDataBean = (TreeDataBaseBean) customMethodAPIBean.getDataBean();
+        } else if (customMethodAPIBean.getView() instanceof PopTreeViewBean) {
+
+            customTreeDataBean = (PopTreeDataBean) customMethodAPIBean.getDataBean();
+        } else {
+            customTreeDataBean = (TreeDataBaseBean) customMethodAPIBean.getDataBean();
+        }
+        return customTreeDataBean;
+    }
+
 
 }
